The five greeting methods (greetMember, greetFriend, greetColleague, greetPartner and greetAssociate) each take a `who` argument and then ignore it, so every person gets the same bare "Hello". Someone passing a name expects it in the greeting, and today the output cannot show who was greeted. Each method should print "Hello, " followed by the name, without any surrounding whitespace. When the name is null, empty or only whitespace, the output should remain plain "Hello" with no dangling comma. Signatures stay as they are, and the comments should describe the new behaviour.

The five greeting methods share one fault. Each is declared with a parameter `who`, and each body is a single println of the literal "Hello". The argument is accepted and never read. A signature that asks who is being greeted makes a promise that the body does not keep, and the compiler says nothing because an unused parameter is legal.

The effect is easy to see with values. Calling greetMember with "Guest" prints "Hello" today, and so does calling it with "Visitor" or with null. Three different inputs give one output, so nobody reading the console can tell which call produced which line. After the change, "Guest" gives "Hello, Guest", "Visitor" gives "Hello, Visitor", and null still gives "Hello".

The comment above greetMember says that the fixed line is printed for every argument, null included, and the comment at the top of the file says that greeting methods print a fixed line. I have to take these seriously, because they describe the behaviour accurately. Still, they record what the code does rather than give a reason for it, and a fixed line makes the parameter pointless. I treat the printing as the thing to correct and bring both comments into line with it.

One part of the existing comment is worth preserving: null is an accepted argument. If I simply concatenated `who` onto the literal, a null would print "Hello, null", which is worse than the present output. So null needs its own answer, and the natural one is the plain "Hello" that such a call already gets. A caller that has no name to offer sees no difference.

The same thinking covers an empty string and a string of spaces. Concatenation would turn "" into "Hello, " with a comma pointing at nothing, and "   " would look just as broken. Both mean that no name was given, so both fall back to "Hello". That gives one simple rule: either there is a name and it appears, or there is none and the greeting stands alone.

For a real name with stray whitespace around it, I print the trimmed form. The blank test needs the trimmed value anyway, and using it in the output means " Guest " gives "Hello, Guest" rather than a line with a doubled space in the middle and an invisible one at the end. Whitespace inside the name is left alone, so "First Last" keeps its single space. I use trim because it is available in every Java version; it only strips characters up to the ordinary space, so a lone non-breaking space would still count as a name. That seems acceptable for a console greeting.

The rule now has two outcomes, and it applies in five methods, so I do not want to write it five times. A small private static method, greetingFor, builds the text and returns it, and each public method prints what it returns. It has to be static because the greeting methods are static. It keeps no state, which fits the statement at the top of the file that these helpers have no fields and need no particular call order.

An alternative would be to have four of the methods call greetMember. That is shorter, but it ties greetFriend and the others to a method with a different meaning, and a later change to the member greeting would silently alter all of them. Another option is to drop the unused parameter, which would also remove the mismatch. That would break every caller that passes a name, and it would settle the question in the less useful direction. Keeping the signatures and honouring the argument is the compatible choice.

What a caller will notice is the printed text. A call with a real name now produces a longer line than before. The methods still return nothing, still write to System.out, and still accept any string. Anything that compares the console output with exactly "Hello" after passing a name would need to be adjusted; I think that is unlikely, but it still has to be checked before this goes in.

On the comments, the sentence at the top of the file about a fixed line becomes false, so it has to say that the name is included and when it is left out. The greetMember comment is replaced for the same reason. The other four methods get a short comment each, since the fallback for a missing name is not obvious from a signature and a reader should not have to open greetingFor to learn it.

A test should capture System.out and pin the exact line for each of the five public methods, not only for one, because the original fault is precisely a body that fails to use its argument. For each, "Guest" should give "Hello, Guest" and null should give "Hello". It is enough to check the remaining cases through a single method: "" and "   " give "Hello", " Guest " gives "Hello, Guest", and "First Last" comes through with its inner space intact.

I leave the wording of the greeting the same for all five methods. One could imagine a friend and a colleague being addressed differently, but nothing in these bodies suggests such a distinction, since all of them print the same word now. Inventing separate texts would go beyond making the argument count. If different wording is wanted later, each public method still has its own body in which to introduce it.

@@ -2,7 +2,8 @@
  * Provides standalone helpers with no fields, so nothing is shared and calls need no order. Throw
  * methods always end in a RuntimeException wrapping a checked Exception. The clock check prints
  * one of three messages from successive millisecond readings, Date methods return the moment of
- * the call, and greeting methods print a fixed line.
+ * the call, and greeting methods print Hello followed by the given name, or Hello alone when the
+ * name is null or blank.
  */
 package app.diagnostics3;
 
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Prints the fixed line for every argument, null included.
+     * Greets the member by name, so "Guest" prints "Hello, Guest". A null or blank name prints
+     * "Hello" alone.
      */
     public static void greetMember( final String who ) {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( who ) );
     }
 
     Date dateLatest() {
@@ -61,8 +63,11 @@
 
     }
 
+    /**
+     * Greets the friend by name; a null or blank name prints "Hello" alone.
+     */
     public static void greetFriend( final String who ) {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( who ) );
     }
 
     Date dateNewest() {
@@ -80,16 +85,25 @@
 
 
 
+    /**
+     * Greets the colleague by name; a null or blank name prints "Hello" alone.
+     */
     public static void greetColleague( final String who ) {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( who ) );
     }
 
+    /**
+     * Greets the partner by name; a null or blank name prints "Hello" alone.
+     */
     public static void greetPartner( final String who ) {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( who ) );
     }
 
+    /**
+     * Greets the associate by name; a null or blank name prints "Hello" alone.
+     */
     public static void greetAssociate( final String who ) {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( who ) );
     }
 
     /**
@@ -115,5 +129,21 @@
 
     }
 
+    /**
+     * Builds the text shared by the greeting methods. Whitespace around the name is dropped, and
+     * a name that is null or has nothing left after that gives "Hello" without a comma.
+     */
+    private static String greetingFor( final String who ) {
+        if ( who == null ) {
+            return "Hello";
+        }
+        final String name = who.trim();
+        if ( name.isEmpty() ) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+
+    }
+
 
 }
